The clear icon in the text field reacts only to where a finger lifts. A drag that starts in the text and ends over the icon wipes what the user typed, and so does a release far above or below the field. A disabled field can be emptied too, and the icon gives no sign that it is being pressed. The icon should act like a small button: only a touch that starts and ends on it clears the field, sliding off or adding a second finger calls it off, it dims while held, a disabled field keeps its text, and such a touch no longer also acts on the text beneath.

The whole decision about the clear icon is made in onTouchEvent, at the single moment of ACTION_UP. If the icon is showing and the horizontal position of the release falls in the icon's strip at the end of the field, the text is set to empty and the event is swallowed. Nothing remembers where the touch began, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

Take a left-to-right field 600 pixels wide and 100 high, with a right padding of 20, an icon 48 wide and a drawable padding of 12. The icon's strip starts at 600 - 20 - 60, which is 520. A user who presses at x = 100 to drag through the text and lets go at x = 560 loses everything, because 560 is at least 520 and nothing else is asked. That is an easy slip when selecting to the end of a line, and the typed text is gone.

The vertical position is not looked at either. A press at x = 540 followed by a slide down to y = 300 and a release also clears that 100-pixel field, although sliding away is how people normally back out of a button press. The enabled state is not consulted, so a field that refuses typing can still be emptied through its icon if a caller leaves the icon on. KeyEditActivity passes its enable value to setClearIconVisible, which probably means it takes care of this for itself; the field should not depend on every caller doing so.

There is a quieter fault in how the gesture is split. The ACTION_DOWN of a tap on the icon goes to super, but the matching ACTION_UP does not. The platform view has then seen a press begin and never end, so it probably stays in its pressed state, with a long-press check still pending that can fire after the text has been cleared. Adding a start-position check to the ACTION_UP branch alone would cure the drag but leave this half-delivered gesture in place.

So I want to decide ownership once, on ACTION_DOWN, and keep it for the whole gesture. If the icon is showing, the field is enabled and the touch lands on the icon, every event until the release or cancel belongs to the icon and super sees none of it. Otherwise super gets every event, including the release, even if that release is over the icon. Each side then always sees a complete sequence.

Ownership and being pressed have to be two separate flags. When the finger slides off, the press is over, but the gesture must still not leak into the text halfway through, as super would receive moves without a down. clearIconTouched therefore says whose gesture it is, while clearIconPressed says whether a release would still clear. Once the press is given up I do not revive it if the finger comes back; that keeps the rule simple and errs on the side of keeping the text.

For the area, I keep the present horizontal strip exactly for the start of a touch, including the padding beside the icon, so the target is no smaller than today. After that, a finger may wander by the platform's scaled touch slop, because a strict edge would cancel honest taps that roll by a few pixels. The height of the field and its outer side edge now count too. With a slop of 16, the example field accepts x from 504 up to but not including 616, and y from -16 up to but not including 116.

Run the examples again. The drag from x = 100 to x = 560 starts left of 520, so it goes to super from start to finish and the text stays. The press at 540 that slides to y = 300 gives up the press on the move, and the release does nothing. A plain tap at x = 540, y = 50 on "abc" still ends in setText(""), so the text listeners of a form hear of the clearing just as they do now. Right-to-left layouts get the mirrored strip from the same helper.

Multi-touch needs a decision. getX() and getY() read the first pointer, and if that finger lifts while another stays down, the remaining one takes its place. Rather than track pointer ids for such a small target, I treat a second finger as calling the press off. This is also why I switch to getActionMasked, since pointer events carry an index in the raw action. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends both the press and the ownership.

The press can also lose its footing from outside. Code may empty the field or switch the icon off while the finger is down; updateClearIcon already recomputes clearIconShown then, so it is the right place to drop the press when the icon goes away. Likewise the field may be disabled mid-press, and a small setEnabled override handles that. That override has to be harmless if a superclass calls it before clearIcon exists, and it is, because setClearIconPressed returns at once when the state does not change.

For feedback I dim the icon through its alpha. A second drawable for the pressed state would need a new resource, and using the view's own pressed state would light up the whole field rather than the icon. Because drawables loaded from the same resource can share state, the icon has to be mutated when it is loaded, otherwise dimming one field's icon could dim others. Restoring to 255 assumes the icon is normally fully opaque, which still has to be checked against the resource.

Subclasses and callers keep the same methods. ClearPasswordEditText has its own touch handler that passes events on to super; as long as the icon of this class is not showing, the new code hands every event straight through, as before. The comment on setClearIconVisible has to change, as "tapping it empties the field" is no longer true of a disabled field and should say what counts as a tap.

Tests should send event sequences to a laid-out field and check the text afterwards: a tap on the icon clears and notifies once, a drag from the text onto the icon does not, nor does a slide off and back, a second finger, a cancel or a tap while disabled. One case should empty the field mid-press, set new text and then release, expecting the new text to survive. A right-to-left case should repeat the tap on the other side, and one check should confirm that the icon is back at full alpha after each way a press can end.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import android.widget.EditText;
 
@@ -22,9 +23,16 @@
  * its text out can be switched off.
  */
 public class ClearEditText extends AppCompatEditText {
+    private static final int CLEAR_ICON_ALPHA = 255;
+    private static final int CLEAR_ICON_PRESSED_ALPHA = 110;
+
     private Drawable clearIcon;
     private boolean clearIconOn;
     private boolean clearIconShown;
+    // The running gesture began on the clear icon, so none of it goes to the text.
+    private boolean clearIconTouched;
+    // Releasing the finger now would empty the field.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -88,11 +96,14 @@
 
     /**
      * Switches the clear icon on or off: while on, an icon at the end of the field shows whenever
-     * the field has text, and tapping it empties the field. Off by default.
+     * the field has text, and tapping it empties the field unless the field is disabled. A tap has
+     * to begin and end on the icon; sliding off it or adding a second finger calls it off. Off by
+     * default.
      */
     public void setClearIconVisible(boolean visible) {
         if (visible && clearIcon == null) {
-            clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_delete);
+            // Mutated, so that dimming it while pressed leaves the icons of other fields alone.
+            clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_delete).mutate();
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         }
         clearIconOn = visible;
@@ -103,6 +114,14 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setClearIconPressed(false);
+        }
     }
 
     private void updateClearIcon() {
@@ -112,23 +131,75 @@
             return;
         }
         clearIconShown = clearIconOn && length() > 0;
+        if (!clearIconShown) {
+            setClearIconPressed(false);
+        }
         Drawable[] current = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(current[0], current[1], clearIconShown ? clearIcon : null, current[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIconShown && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            int iconWidth = clearIcon.getBounds().width() + getCompoundDrawablePadding();
-            boolean onIcon = rtl ? event.getX() <= getPaddingLeft() + iconWidth
-                    : event.getX() >= getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
-                setText("");
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearIconTouched = clearIconShown && isEnabled() && isOnClearIcon(event, 0);
+            setClearIconPressed(clearIconTouched);
+        }
+        if (!clearIconTouched) {
+            return super.onTouchEvent(event);
+        }
+        trackClearIconTouch(event);
+        return true;
+    }
+
+    /** Follows a gesture that began on the clear icon until the finger lifts or it is cancelled. */
+    private void trackClearIconTouch(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed && !isOnClearIcon(event, slop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearIconPressed && isOnClearIcon(event, slop);
+                setClearIconPressed(false);
+                clearIconTouched = false;
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                clearIconTouched = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether the event lies on the end strip holding the clear icon, widened by slop pixels. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        if (y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        int iconWidth = clearIcon.getBounds().width() + getCompoundDrawablePadding();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x >= -slop && x <= getPaddingLeft() + iconWidth + slop;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth - slop && x < getWidth() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIcon.setAlpha(pressed ? CLEAR_ICON_PRESSED_ALPHA : CLEAR_ICON_ALPHA);
     }
 
     /** Listener of a field's text: before, while and after each change. */
